The game creator's side panel changes in two slides with a short pause between them, and a second state switch can slip in partway. During that pause, or before a requested slide has drawn its first frame, the screen reports that nothing is running. The second switch is then accepted, the first panel never arrives properly, and the second may slide in twice. A panel change should count as running from the accepted request until the new panel has arrived, and further switches should be refused throughout. A panel that is already leaving must not have its input switched back on.

The side panel is swapped by two chained slides. The outgoing panel moves left, its end callback waits 300 ms, and then the incoming panel moves right. The header comment promises that switchToState returns false without changing anything while any slide runs, and the answer comes from isAnimationRunning. That method is where the promise breaks, because it asks the two Animation objects about themselves and neither of them knows about the sequence as a whole.

The present test is hasStarted and not hasEnded, once for slideRightAnimation and once for slideLeftAnimation, with the trace container's own state added on. During the 300 ms pause the left slide has ended, and the right slide is still in whatever condition its previous use left it: ended, or never started. Both expressions are false. Unless the canvas happens to be busy, the method reports idle while a delayed Runnable is still waiting to bring a panel in.

There is a second, shorter hole. Calling startAnimation does not make hasStarted true. The platform clears the started and ended flags when the animation is attached and sets the started flag only when the first frame is computed. Between the request and that frame, a slide that is certain to happen looks as if it does not exist. Two requests made in the same pass of the UI thread therefore both get past the slide checks.

Take a concrete case. Panel A is on screen and a switch to panel B is accepted. A slides out, its end callback posts the delayed start and sets viewToDisappear to null. 100 ms into the pause a request for panel C arrives while the canvas is quiet. Under the present lines both booleans are false, so nothing in the slide state refuses it. animateViewIn sets viewToAppear to C, finds viewToDisappear null, and starts C sliding in immediately.

200 ms later the Runnable posted for B fires. It reads viewToAppear at that moment, finds C, and calls startAnimation on C again with the same slideRightAnimation. C jumps back and repeats its entrance, or enters a second time if the first slide has already finished. B never appears, although its request was accepted. With the new lines the request for C at 100 ms meets a true panelChangeRunning and isAnimationRunning returns true, so C is refused and B arrives as promised.

The case before the first frame is similar. With no panel on screen, a request for B starts slideRightAnimation on B, and a request for C before any drawing starts the same object on C. Two views then share one animation while only C is remembered in viewToAppear, so B can be drawn moving without ever becoming the current panel. Under the new lines the flag is set in animateViewIn before either startAnimation call, so the second request already sees a change in progress.

The cause is that the state is inferred from parts when it belongs to the sequence. I want one field that says a panel change is under way, raised when animateViewIn takes the request and lowered when the incoming panel has arrived. isAnimationRunning then reduces to that field or the trace container's answer. A boolean is enough: nothing needs to distinguish sliding out from pausing or sliding in, so an enumeration of steps would only add names that no code reads.

Two other routes suggest themselves. One is to drop the pause and start the incoming slide directly, but that changes how the screen feels and still leaves the gap before the first frame. The other is to remember a refused request and replay it later. That breaks the contract that a refusal changes nothing, and GameCreatorActivity takes the result of switchToState as a success value, so a switch that happens after a reported failure would probably leave the activity and the screen disagreeing about the state.

Lowering the flag needs care, because a flag that sticks would block the editor for good. There are two ways for a change to end. The normal one is the end of the slide-in. The other is already allowed for in the present end callback: viewToAppear may be null, in which case nothing is posted and the old panel is simply hidden. finishSlideOut has to lower the flag on that path, since no later callback will come to do it.

I also move the bodies of the two end callbacks into finishSlideOut and finishSlideIn, next to animateViewIn. At present the order of the sequence has to be pieced together from anonymous listeners nested around anonymous Runnables. With the steps side by side it is easy to check that every path lowers the flag. The listeners only forward to them, and the offset arithmetic that opens the left slide's end callback stays where it is. Both 300 ms waits now share one constant, with the same value.

The delayed step after arrival has a related weakness. It enables viewToAppear as it stands 300 ms later, not the panel that arrived. I deliberately do not count this settling time as running, because a switch is accepted then today and refusing it would make the screen less responsive. But that means a new change can start before the Runnable fires, and viewToAppear then refers to that change's panel. If the same layout serves both requests, the Runnable turns its input back on while it is sliding away.

So the arrived panel is captured in a final local and enabled only if no change is running and it is still the one held in viewToDisappear. The second condition covers a change that ends without bringing in a panel: the flag is down again, yet the captured panel is hidden and should be left alone. The play button update and updateLayouts still run unconditionally after the delay, as they do now. Skipping them could leave something stale, and they are not part of this problem.

Callers will notice one difference: isAnimationRunning answers true for longer, and switchToState refuses in moments where it used to accept. GameCreatorActivity also queries isAnimationRunning directly, so whatever it holds back during a slide is now held back during the pause too, which matches the documented intent. What still has to be checked is whether the activity makes two switches in quick succession while opening; the second would now be refused and would have to wait for the first panel.

A test should pin down the sequence rather than the animation objects. After an accepted switch, isAnimationRunning must be true before any frame is drawn, still true in the middle of the pause, and false once the incoming slide has ended, provided the canvas is idle. A second switch during the pause must return false, and the first panel must arrive exactly once. A further case should switch within 300 ms of an arrival and confirm that the departing panel stays disabled, and another should cover the null incoming panel and confirm that the flag comes down.

@@ -4,8 +4,9 @@
  * SideLayoutContainer instances. switchToState configures the grid and canvas for the requested
  * GameCreatorActivity.State, then swaps the side panel with two chained slide animations. The
  * outgoing layout slides left and, 300 ms after that, the new one slides right and is re-enabled
- * 300 ms after arriving. While any slide or canvas transition runs, isAnimationRunning makes
- * switchToState return false without changing anything.
+ * 300 ms after arriving. From the moment a panel change is accepted until the new layout has
+ * arrived, the pause between the slides included, and while any canvas transition runs,
+ * isAnimationRunning makes switchToState return false without changing anything.
  */
 package com.alvovan.lib.activities.gamecreator;
 
@@ -44,6 +45,18 @@
     private ViewGroup viewToDisappear;
 
     /**
+     * True from the request for a new panel until that panel has arrived. The animations cannot
+     * tell this themselves: they know nothing of the pause between them, nor of a slide that has
+     * been requested but has not drawn its first frame.
+     */
+    private boolean panelChangeRunning = false;
+
+    /**
+     * Used both for the pause between the slides and for the wait before input is re-enabled.
+     */
+    private static final int PANEL_DELAY_MS = 300;
+
+    /**
      * Both containers are public and are created in the constructor; TraceViewContainer and
      * SideLayoutContainer call back into this object.
      */
@@ -133,8 +146,9 @@
 
 
     /**
-     * Returns false and leaves the screen unchanged while any slide or trace transition is
-     * running, so callers can tell the switch was refused. NORMAL hides the canvas and enables the
+     * Returns false and leaves the screen unchanged while a panel change or trace transition is
+     * running, so callers can tell the switch was refused. A panel change runs until the new panel
+     * has arrived, the pause between the slides included. NORMAL hides the canvas and enables the
      * grid, and every other listed state disables the grid and shows the canvas. Tracing is
      * enabled only for QUESTION_SHAPE, PUZZLE and SOUNDBOARD.
      */
@@ -348,13 +362,11 @@
     }
 
     /**
-     * A slide counts as running from start until end. The trace container adds its own fade,
-     * resize and render state.
+     * A panel change counts as running from its request until the new panel has arrived. The trace
+     * container adds its own fade, resize and render state.
      */
     boolean isAnimationRunning() {
-        boolean srAnimatioRunning = slideRightAnimation.hasStarted() && !slideRightAnimation.hasEnded();
-        boolean slAnimatioRunning = slideLeftAnimation.hasStarted() && !slideLeftAnimation.hasEnded();
-        return srAnimatioRunning || slAnimatioRunning || traceContainer.isResizeAnimationRunning();
+        return panelChangeRunning || traceContainer.isResizeAnimationRunning();
     }
 
     /**
@@ -363,6 +375,7 @@
      */
     private void animateViewIn(ViewGroup viewGroup) {
         viewToAppear = viewGroup;
+        panelChangeRunning = true;
 
         if (viewToDisappear != null) {
             viewToDisappear.startAnimation(slideLeftAnimation);
@@ -371,6 +384,55 @@
         }
     }
 
+    /**
+     * Hides the panel that has left and schedules the incoming one. With no panel to bring in, the
+     * change is over here.
+     */
+    private void finishSlideOut() {
+        viewToDisappear.setVisibility(View.INVISIBLE);
+        // Clearing this tells animateViewIn that no panel is on screen until the slide-in ends.
+        viewToDisappear = null;
+
+        if (viewToAppear == null) {
+            panelChangeRunning = false;
+            return;
+        }
+
+        // The incoming panel starts 300 ms after the outgoing one finishes.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                viewToAppear.startAnimation(slideRightAnimation);
+            }
+        }, PANEL_DELAY_MS);
+    }
+
+    /**
+     * Ends the panel change. Another one may be accepted from here on, even before the arrived
+     * panel has had its input re-enabled.
+     */
+    private void finishSlideIn() {
+        final ViewGroup arrivedPanel = viewToAppear;
+        // The arrived panel becomes the one the next switch will slide out.
+        viewToDisappear = arrivedPanel;
+        panelChangeRunning = false;
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Input is re-enabled 300 ms after arrival, unless the panel is already leaving
+                // or gone.
+                if (!panelChangeRunning && viewToDisappear == arrivedPanel) {
+                    UiUtils.setViewGroupEnabled(arrivedPanel, true);
+                }
+                sideLayoutContainer.updatePlayGameButtonState(mActivity.canPlayGame());
+                sideLayoutContainer.updateLayouts();
+            }
+        }, PANEL_DELAY_MS);
+    }
+
     private void setupAnimations() {
         slideLeftAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.hide_to_left);
         slideRightAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.show_to_right);
@@ -393,21 +455,7 @@
                 int maxScroll = (int) Utils.convertDpToPixel(250, mActivity);
                 int offset = getMinOffset();
                 int scroll = maxScroll - offset;
-                if (viewToAppear != null) {
-                    // The incoming panel starts 300 ms after the outgoing one finishes.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            viewToAppear.startAnimation(slideRightAnimation);
-                        }
-                    }, 300);
-                }
-
-                viewToDisappear.setVisibility(View.INVISIBLE);
-                // Clearing this tells animateViewIn that no panel is on screen until the slide-in
-                // ends.
-                viewToDisappear = null;
+                finishSlideOut();
             }
         });
 
@@ -426,21 +474,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The arrived panel becomes the one the next switch will slide out.
-                viewToDisappear = viewToAppear;
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Input is re-enabled 300 ms after arrival, together with a refresh of the
-                        // play button and side layouts.
-                        UiUtils.setViewGroupEnabled(viewToAppear, true);
-                        sideLayoutContainer.updatePlayGameButtonState(mActivity.canPlayGame());
-                        sideLayoutContainer.updateLayouts();
-                    }
-                }, 300);
-
+                finishSlideIn();
             }
         });
     }
